The cache settings screen can only clear cached files one message or record at a time, and nothing says how much disk space a kind of cache (chat messages, moments, tasks, favourites) takes up or how much a clear gave back. A user who wants to free space has no figure to decide by and no single way to empty one kind. Wanted: a way to ask how many bytes one kind's cached files use on disk, and a way to clear that whole kind at once. Clearing, including the existing per-record clear, should report the bytes actually freed.

The class keeps the local file-cache table. Each row ties a server file id, an owning kind in SERV_ID, and a data id to a PATH on disk. Deleting works by criteria. `delete(servId, dataId)` builds a LocalFileBean with only SERV_ID and DATA_ID set, fetches the matching rows through `finds`, and passes each one to the private `delete(LocalFileBean row)`. That method removes the row by id, counts the remaining rows that point at the same PATH, and calls `ImagebaseUtils.deleteTempImage(path)` only when the count is zero. Both methods return void.

That leaves two gaps for anything managing cache space. The first is that there is no way to ask how much disk a kind uses. The rows carry FILE_SIZE, but the message save path stores `cacheFile.length()` while the generic save stores whatever string the caller passed, so the column is not a trustworthy figure. The second is that clearing only works per data id. A screen that wants to empty all MESSAGE files has to list every data id first and call `delete` for each one. Even then it cannot tell whether anything left the disk, because a file shared with another row is kept on purpose and nothing reports that back.

I want one cohesive addition. The first part is a size query per kind. The second is a clear per kind. The third is that every delete reports the bytes that really left the disk. All three hang on the existing row-then-path logic, so the private row delete is the natural centre.

For the size query I ask the table rather than trust FILE_SIZE. I set only SERV_ID on a LocalFileBean and call `finds`. That is the same criteria-bean pattern `delete(servId, dataId)` already relies on, so the DAO probably treats unset fields as unconstrained. For each row I take PATH and measure the file on disk. Several rows can share one path: the comment on the private delete even describes two rows sharing a path. So I keep a `HashSet` of paths already counted and skip repeats. Without that, two MESSAGE rows pointing at one 2048-byte file would report 4096 when only 2048 can ever be freed. Empty or null paths are skipped. A path that no longer names a regular file counts as zero. That matches how `localHasFile` already judges a file: `isFile()` plus its length.

One subtlety is that a file of this kind may also be referenced by a row of another kind. The size query still counts it, because it is what this kind's rows point at. A clear of this kind, however, would keep that file. I state this in the method's comment so the two figures are not read as promises of each other. The freed figure from a clear is the honest one.

For the per-row byte report, the private `delete` returns a long instead of void. The order stays exactly as it is. The row goes first, then the count, and `deleteTempImage` is called when the count is zero and only then. Before calling it I measure the file through a small shared length helper. After it returns I check whether the path still exists. I report the measured size only when the file was a non-empty regular file beforehand and is gone afterwards. If `deleteTempImage` fails to remove it, or the count was above zero, the row delete reports 0. That avoids claiming space that was not reclaimed, and it does not depend on what `deleteTempImage` does internally, which probably is a plain file delete but still has to be checked.

The public `delete(servId, dataId)` then sums what each row delete returns and returns a long. Every existing caller invokes it as a statement: the clear list screen, the task feed DAO, the message manager, and the favourites DAO. Changing void to long leaves all of them compiling and behaving as today. The rows removed, the files removed and their order are all untouched. I also drop the `size() > 0` guard around the loop, since looping over an empty list does the same thing. The comment there gets updated to mention the total.

The clear per kind is a new public method that sets only SERV_ID and runs each found row through the same private delete, summing the result. I reuse the private delete rather than issuing one bulk delete on SERV_ID. The shared-path rule is what keeps a file alive while another kind still points at it, and a bulk delete would skip that check. The per-row path already handles two rows of the same kind sharing a file. The first row delete sees a count of 1 and keeps the file. The second sees 0 and removes it, so the bytes are counted exactly once.

One edge case needs a guard here. If the kind is null or empty, the criteria bean would carry no real constraint. Depending on how the DAO treats it, the query might match the whole table and wipe every cached file. The new method therefore returns 0 at once for a null or empty kind. The size query gets the same guard so the two stay symmetrical. I do not add that guard to the existing `delete(servId, dataId)`, since its callers always pass a literal or a stored kind and its behaviour is not part of this request.

Here is a concrete case. Take two MESSAGE rows, data ids m1 and m2, both with PATH /cache/a.jpg of 2048 bytes, plus a MOMENTS row pointing at /cache/b.jpg of 500 bytes. Today, the clear list calling `delete("MESSAGE", "m1")` removes one row, sees one other row on /cache/a.jpg, keeps the file and returns nothing. The caller learns nothing. With the new lines the same call returns 0. A following `delete("MESSAGE", "m2")` returns 2048 once `deleteTempImage` removes the file. The size query for MESSAGE, run before either, gives 2048, not 4096. For MOMENTS it gives 500. Clearing MESSAGE as a whole returns 2048 and leaves /cache/b.jpg and its row alone.

A second case is a row whose file has already vanished from disk. The size query counts it as 0. Clearing it removes the row, calls `deleteTempImage` as today because the count is zero, and reports 0 because nothing was there to free.

Besides the new methods, a few other things change. The imports need `HashSet` and `Set` from java.util. The class comment says deletion decides whether the file can go, and it should now also say that deletes report freed bytes and that size can be measured per kind. The comment on the private delete gets a sentence about what it returns. The length helper checks for null or empty before building a `File`, so the size query and the row delete share one definition of "a file that takes space".

Tests should pin down several things. Two rows of one kind sharing a path are counted once by the size query. Clearing that kind returns the file size once and removes the file only after the last referencing row is gone. A path shared with another kind survives a clear and yields 0. A missing file yields 0 from both the query and the clear. A null or empty kind returns 0 without touching the table. The existing `delete(servId, dataId)` still removes the same rows and files as before. Its new return value equals the sum of the file sizes that disappeared.

@@ -3,7 +3,9 @@
  * owning kind (SERV_ID) and a data id to a path on disk. It also removes cached files once no row
  * uses them. All methods are static and share a single FileCacheDao. Saves build a LocalFileBean
  * and store it, lookups pass a partly filled LocalFileBean as the query criteria, and deletion
- * removes rows first and then decides whether the file on disk can go.
+ * removes rows first and then decides whether the file on disk can go. Deletes report how many
+ * bytes actually left the disk, and the disk space used by one owning kind can be measured and
+ * cleared as a whole.
  */
 package com.melmeza.function.file;
 
@@ -17,7 +19,9 @@
 import com.melmeza.function.file_cache.LocalFileBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存文件管理类
@@ -146,39 +150,109 @@
     }
 
     /**
+     * 统计指定类型的缓存文件在磁盘上占用的字节数
+     * 多条记录共用同一路径时只计算一次；文件不存在时按0计算。
+     * 被其他类型共用的文件也会计入，但按类型清理时不会删除它，
+     * 所以清理返回的字节数可能小于这里的结果。
+     * @param servId 类型，如：聊天使用MESSAGE
+     * @return 字节数，servId为空时返回0
+     */
+    public static long cacheSize(String servId) {
+        if (servId == null || servId.length() == 0) {
+            return 0;
+        }
+        LocalFileBean file = new LocalFileBean();
+        file.set(LocalFileBean.SERV_ID, servId);
+        List<Bean> list = finds(file);
+        // Rows that share one PATH point at a single file on disk, so each path is measured once.
+        Set<String> paths = new HashSet<String>();
+        long total = 0;
+        for (Bean f : list) {
+            String path = f.getStr("PATH");
+            if (path == null || path.length() == 0 || !paths.add(path)) {
+                continue;
+            }
+            total += fileLength(path);
+        }
+        return total;
+    }
+
+    /**
      * 删除消息附带的文件缓存记录
      * @param servId
      * @param dataId
-     */
-    public static void delete(String servId,String dataId){
+     * @return 实际从磁盘上释放的字节数
+     */
+    public static long delete(String servId,String dataId){
         // Finds every row for this servId and dataId and deletes each one through the private
-        // delete, which does the shared-path check per row.
+        // delete, which does the shared-path check per row and reports the bytes it freed.
         LocalFileBean file = new LocalFileBean();
         file.set(LocalFileBean.SERV_ID,servId);
         file.set(LocalFileBean.DATA_ID,dataId);
         List<Bean> fileBeanList = finds(file);
-        if(fileBeanList.size() > 0) {
-            for (Bean f : fileBeanList) {
-                delete(new LocalFileBean(f));
-            }
-        }
+        long freed = 0;
+        for (Bean f : fileBeanList) {
+            freed += delete(new LocalFileBean(f));
+        }
+        return freed;
+    }
+
+    /**
+     * 清理指定类型的全部缓存记录和文件
+     * 仍被其他类型的记录使用的文件会保留。
+     * @param servId 类型，如：聊天使用MESSAGE
+     * @return 实际从磁盘上释放的字节数，servId为空时不做任何删除并返回0
+     */
+    public static long deleteByServId(String servId) {
+        // An empty kind would leave the query without criteria, so nothing is deleted.
+        if (servId == null || servId.length() == 0) {
+            return 0;
+        }
+        LocalFileBean file = new LocalFileBean();
+        file.set(LocalFileBean.SERV_ID, servId);
+        List<Bean> fileBeanList = finds(file);
+        long freed = 0;
+        for (Bean f : fileBeanList) {
+            freed += delete(new LocalFileBean(f));
+        }
+        return freed;
     }
 
     /**
      * 删除消息附带的文件缓存记录
      * @param row
-     */
-    private static void delete(LocalFileBean row) {
+     * @return 实际从磁盘上释放的字节数
+     */
+    private static long delete(LocalFileBean row) {
         // The row is removed before counting, so the count covers only other rows with the same
         // PATH. For example, two rows sharing one path give a count of 1 after the first delete,
         // so the file is kept, and 0 after the second, when the file is removed.
+        // The file's size is returned only when it existed before and is gone afterwards.
         dao.delete(row.getID());
         String path = row.getStr("PATH");//path
         SqlBean sqlBean1 = new SqlBean();
         sqlBean1.and("PATH", path);
         int count = dao.count(sqlBean1);
         if (count == 0) {
+            long size = fileLength(path);
             ImagebaseUtils.deleteTempImage(path);//删除上传文件临时文件
-        }
+            if (size > 0 && !new File(path).exists()) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取得文件在磁盘上的大小，路径为空或不是普通文件时返回0
+     * @param path
+     * @return
+     */
+    private static long fileLength(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 }
